The code that reports a location outcome clears the listener separately for success and for failure, and its success path also contains a failure case that can never apply. Make the "each listener is told once, then forgotten" rule live in a single spot, with callers seeing no difference.

Today finish stops updates, stores the location in result and branches on whether it is null, calling fireLocationUpdate or fireLocationFailed. fireLocationUpdate then tests result again and carries an else that calls locationFailed, although finish only gets there with a non-null result. Both helpers also guard against a missing listener and end by setting the field to null. The one-delivery rule is therefore written twice, and failure appears to have two routes when only one is real.

I want finish to own the clearing, because both outcomes pass through it and it already decides which one applies. Each helper is then left with its own log line, its listener check and its notification. Folding both helpers into one method would also remove the repetition, but the failure path would lose its distinct debug line, so I keep the two. The comments on fireLocationUpdate and finish should say where the null test and the clearing now happen.

Take a fix at latitude 40.0, longitude -3.5 with a listener set. Under both the present and the new lines the coordinates are stored, the tracker is told, locationFound runs once and the field ends up null. With finish(null), locationFailed runs once and the field is again null. With no listener, the present success helper returns early and the new one skips its block; preferences and tracker stay untouched either way, and the extra assignment of null changes nothing.

Timing around callbacks matters most. The field must still be cleared after the notification, not before: if a listener registers another one from inside locationFound, that one is wiped today and will still be wiped. If a listener throws, the field stays set in both versions. A test should pin down that two consecutive finish calls, in any mix of fix and null, notify a listener only for the first, and that a null location never touches the preferences or the tracker.

@@ -210,24 +210,15 @@
 
     /**
      * Stores the coordinates in user preferences and passes the fix to the shared location tracker
-     * before notifying the listener.
+     * before notifying the listener. Called by finish only, once result is known to be non-null.
      */
     private void fireLocationUpdate() {
         Timber.d("**FusedLocator** fireLocationUpdate, listener=" + listener);
-        if (listener == null) {
-            return;
-        }
-
-        if (result != null) {
+        if (listener != null) {
             UserPreference.setCurrentLocation(SharedToolkit.getApplicationContext(), result.getLatitude(), result.getLongitude());
             SharedToolkit.getLocationTracker().locationChange(result);
             listener.locationFound(result);
-
-        } else {
-            listener.locationFailed();
-        }
-
-        listener = null;
+        }
     }
 
     private void fireLocationFailed() {
@@ -235,8 +226,6 @@
         if (listener != null) {
             listener.locationFailed();
         }
-
-        listener = null;
     }
 
     /**
@@ -250,7 +239,8 @@
 
     /**
      * Updates are stopped before the listener is told, so a pending request cannot deliver a
-     * second fix into this request.
+     * second fix into this request. The listener is cleared here for both outcomes, after it has
+     * been told.
      */
     public void finish(Location location) {
         cancel();
@@ -264,6 +254,8 @@
             Timber.d("**FusedLocator** NO LOCATION FOUND.");
             fireLocationFailed();
         }
+
+        listener = null;
     }
 
     /**
